The test that puts a gappy hourly series onto a regular grid accepts results that are wrong. Its sample values rise in a straight line, so the fills for hours 12 and 14 equal the values that would have stood there, and the test cannot tell whether either was filled by the mean of its neighbours or in some other way. It also passes if the time axis is too long, if any dummy time but the last is off, or if the given value list is not refined along with the stamps. Make the test catch all of these.

The helper gives hour i the value 10 + i, and the expected array starts from the same line. The rule the test wants to pin down is that a missing hour takes the mean of its two neighbours. On a straight line, the mean of two neighbours is exactly the value between them. So for every single-hour gap the expected result is the number that would have been there anyway, and the comment even says so: hours 12 and 14 "both land on 10 + i and need no override". That convenience is the defect, because those two hours prove almost nothing.

Hour 12 shows it best. Under the present values, its neighbours are 21 and 23, the mean is 22, and the dropped value is also 22. A fill that continued the last step from hour 11 would give 21 + 1 = 22 and pass too. Worse, if the blank sat on hour 10 by mistake, hour 10 would be filled from 19 and 21 to 20, which is again 10 + i, and hour 12 would keep its 22. The whole array would still match, so the test cannot even notice that it blanks the wrong hour.

The double gap at hours 6 and 7 is the only place where the fills leave the line: 16.5 and 17.25 against 16 and 17. So the mean rule does get some cover there, but only for dropped stamps. The case of a null value under an existing stamp, which is hour 12, is probably handled on its own path in the class, and that is the path that goes unchecked in practice.

The smallest cure is to bend the data. With 10 + i * i the mean of the two neighbours of any hour is always one more than the hour's own value, far outside the 1e-9 tolerance. Hour 11 is 131 and hour 13 is 179, so hour 12 must come out as 155, while its own value would be 154. Continuing the last step from hour 11 would give 131 + 21 = 152, which fails. A blank on hour 10 would give 111 where 110 is expected, and would leave 154 at hour 12 where 155 is expected, so that mistake now shows up twice.

I considered keeping the line and putting one odd value next to hour 12. That would fix one gap and leave hour 14 as blind as before, and whoever adds another gap later would have to remember the trick. Changing the shape in the helper covers every gap at once. All the values stay small integers, and the means are halves and quarters, so every expected number can still be worked out by hand and is exact as a double. The comment on the helper should say why the curve is there, or someone will straighten it again to make the sums easier.

The expected numbers have to follow. Hour 5 becomes 35 and hour 8 becomes 74, so the first fill is 54.5 and the second, taken from the first fill and hour 8, is 64.25. Hour 14 lies between 179 and 235 and becomes 207 instead of 206. Hours 12 and 14 now need their own overrides, and the sentence saying they need none has to go. I want these written as literals with the sum in a comment, not computed from the neighbours in code, so that the test does not repeat the logic it checks.

The checks after the series have gaps of the same kind. The time loop reads the first 20 stamps and never asks how long the array is, so a grid with an extra hour at the end passes. The length of the series itself is covered, because assertArrayEquals compares it. For the dummy axis only index 19 is read. An axis of zeros ending in 20.0 would pass. Since the last value equals the point count, the axis probably runs 1.0, 2.0 and so on, and I pin that down for each index along with the length.

The last check says that the given lists are refined in place, in the plural, but looks only at the size of the stamp list. If the class grew the stamps and left the values at 17 entries, or grew them with the wrong numbers, nothing here would fail. I compare both lists with the grid entry by entry: stamps against the time array, which is already checked by then, and values against the expected array. I take the comment at its word that both lists are refined; if the value list turned out not to receive the fills, that would be a real finding about the class and no reason to weaken the check.

A few details matter for compiling and for readable failures. The stamp list holds Long objects, and comparing a long with a Long can be ambiguous between overloads in some JUnit versions, so I unbox with longValue. The values go through the overload with a tolerance, where the boxed value unboxes without trouble. A null left in the list would then surface as a NullPointerException, which still fails the test. The sizes are asserted before the loops, so a short list gives a plain size mismatch and not an index error.

The helper's signature and its way of dropping hours stay as they are; only the numbers change. Any other test that builds data through it receives the curved values too. Tests about refusing a series most likely depend on how many points there are and not on their size, but that is worth confirming by running the class. No new import is needed, and the opening comment should mention the curve and both lists, so that it describes what is really checked.

@@ -1,8 +1,9 @@
 /*
  * Tests how RefineTimeSeries puts a gappy series onto a regular grid. It takes lists of
  * epoch-millisecond stamps and values, plus a step, and fills the missing hours and the null
- * values. The helper builds hourly data with chosen hours left out. The tests check the filled
- * values, the regular stamps, the dummy time axis and that the given lists grow in place. Series
+ * values. The helper builds hourly data on a curve with chosen hours left out, so that a fill does
+ * not land on the value that was dropped. The tests check the filled values, the regular stamps,
+ * the dummy time axis and that both given lists grow in place and receive the fills. Series
  * that are too sparse or too short are refused with coded messages.
  */
 package com.norvatia.ml.timeseries.utils;
@@ -26,7 +27,11 @@
     private static final long HOUR = 3600000L;
     private static final long START = 1765000000000L;
 
-    /** Hourly values 10 + i for i < hours, without the hours listed in missing. */
+    /**
+     * Hourly values 10 + i * i for i < hours, without the hours listed in missing. The values bend
+     * on purpose: on a straight line the mean of two neighbours is the value between them, so a
+     * fill could not be told from the value it stands in for.
+     */
     private static void hourly(int hours, ArrayList<Long> stamps, ArrayList<Double> values, int... missing) {
         // A missing hour is dropped from both lists, so its stamp and its value are both absent
         // rather than set to null.
@@ -35,7 +40,7 @@
             final int hour = i;
             if (java.util.stream.IntStream.of(missing).noneMatch(m -> m == hour)) {
                 stamps.add(START + i * HOUR);
-                values.add(10.0 + i);
+                values.add(10.0 + i * i);
             }
         }
     }
@@ -52,24 +57,37 @@
 
         double[] expected = new double[20];
         for (int i = 0; i < 20; i++) {
-            expected[i] = 10.0 + i;
+            expected[i] = 10.0 + i * i;
         }
-        // Hour 5 is 15 and hour 8 is 18, so the first fill is (15 + 18) / 2 = 16.5. Hour 14,
-        // filled from 23 and 25, and hour 12, filled from 21 and 23, both land on 10 + i and need
-        // no override.
-        expected[6] = 16.5; // first fill: mean of hour 5 and hour 8
-        // The second gap takes the mean of the value just filled and hour 8: (16.5 + 18) / 2 =
-        // 17.25.
-        expected[7] = 17.25; // second fill: mean of the first fill and hour 8
+        // Hour 5 is 35 and hour 8 is 74, so the first fill is (35 + 74) / 2 = 54.5.
+        expected[6] = 54.5; // first fill: mean of hour 5 and hour 8
+        // The second gap takes the mean of the value just filled and hour 8: (54.5 + 74) / 2 =
+        // 64.25.
+        expected[7] = 64.25; // second fill: mean of the first fill and hour 8
+        // The blank hour 12 lies between 131 and 179. Its own value would have been 154.
+        expected[12] = 155.0; // mean of hour 11 and hour 13
+        // The dropped hour 14 lies between 179 and 235. Its own value would have been 206.
+        expected[14] = 207.0; // mean of hour 13 and hour 15
         assertArrayEquals(expected, refined.getSeries(), 1e-9);
         long[] time = refined.getTime();
+        assertEquals(20, time.length);
         for (int i = 0; i < 20; i++) {
             assertEquals(START + i * HOUR, time[i]);
         }
-        // For 20 grid points, the last dummy time is 20.0, the same as the point count.
-        assertEquals(20.0, refined.getDummyTime()[19]);
-        // The stamp list started with 17 entries after the drops and now holds all 20 hours.
+        // The dummy time counts the 20 grid points from 1.0 to 20.0, so the last one is the same as
+        // the point count.
+        assertEquals(20, refined.getDummyTime().length);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1.0, refined.getDummyTime()[i]);
+        }
+        // Both lists started with 17 entries after the drops and now hold all 20 hours.
         assertEquals(20, stamps.size()); // the given lists are refined in place
+        assertEquals(20, values.size());
+        // The lists must agree with the grid entry by entry, fills included, not just in size.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(time[i], stamps.get(i).longValue());
+            assertEquals(expected[i], values.get(i), 1e-9);
+        }
     }
 
     @Test
